The spotlight adapter fails badly when it is misconfigured. A negative animation duration is accepted when the adapter is created. The failure only comes later, when the first card is bound and the zoom animator refuses the value, so the stack trace points into layout and not at whoever built the adapter. Binding a holder that the adapter did not create fails with a bare cast error that names neither the position nor the holder type. Both mistakes should be reported right away, with messages that say what was wrong and what value or type was involved.

The adapter takes an animation duration in its constructor and stores it in `animationDuration` without looking at it. The field's own documentation says this value is handed to every holder and applied to the holder's zoom animator on every bind. The constructor's only check is the null check on the click listener through `r4_2.p`. A caller can therefore pass a negative number and get a working adapter object back, with nothing in the constructor objecting.

The trouble arrives later. Android's `ObjectAnimator.setDuration` throws `IllegalArgumentException` for negative durations, and according to the field's documentation that call happens on each bind. The first time the RecyclerView lays out a spotlight card, the exception comes from inside the animator during a layout pass. The stack trace then shows the framework and the adapter's bind method, not the code that chose the bad value. Today the only caller builds the adapter as `SpotlightAdapter(animationDuration, clickAction)`, passing the value through from a model, so the bad number would come from configuration far from where it blows up.

Take minus one as an example. Under the present code, `new SpotlightAdapter(-1, listener)` succeeds. Every holder created afterwards carries -1, and the first bind throws from the animator. Under the new code the constructor throws `IllegalArgumentException` with the message "animationDuration must be zero or positive, but was -1 ms", and no adapter is ever built. A duration of 0 or 300 passes the `animationDuration < 0` check exactly as before. Nothing changes for correct callers, and the caller I know of keeps compiling and behaving the same.

I run the duration check after the existing `r4_2.p` call on the listener. A null listener therefore keeps failing the way it does now, and the new check only decides the outcome for a non-null listener with a negative duration. I use `IllegalArgumentException` because the fault is in an argument, and the animator itself raises that type, so anyone already catching it at bind time sees the same type, only earlier. I considered clamping negative values to zero instead. That would hide a real configuration mistake and make the animation silently vanish, which goes against the point of the task.

The second weakness is in `onBindViewHolder`. It casts its `RecyclerView.ViewHolder` argument straight to `SpotlightViewHolder` and only then null-checks the result. If the adapter is ever bound to a holder it did not create, for example through a concatenating adapter or a shared pool mixing view types, the result is a `ClassCastException` whose message names the two classes at best. It says nothing about which position was being bound or how many items the list held. Someone debugging a mixed-adapter setup needs exactly that information.

The new code null-checks `holder` itself with `r4_2.p(holder, "holder")`, keeping the same parameter name in the check as before, and then tests `holder instanceof SpotlightViewHolder` before casting. A null holder still goes through the same null-check helper as today instead of turning into the new error. A holder of the wrong type now produces an `IllegalArgumentException` built by a small private method, `unexpectedHolder`. Its message carries the position, the current `getItemCount()`, the simple name of the expected holder class and the full class name of the holder that actually arrived. Suppose position 2 of a five-item list is handed a plain framework holder subclass called `com.example.OtherHolder`. Today that fails with a class cast error. Afterwards it reads "Cannot bind position 2 of 5: expected a SpotlightViewHolder but got com.example.OtherHolder".

I put the message in a helper rather than writing it inline because it needs several pieces of data. Inline, it would swell the start of a bind method that is already long. The helper also gives the message a single place to live if other paths need it later. I keep it private, so no public surface changes. The constructor signature and public fields are untouched, so the model that creates the adapter needs no change.

Two comments have to follow the code. The class comment at the top describes how holders are built. I extend it to say that negative durations are rejected at construction and that foreign holders fail with a descriptive error. The Javadoc on `animationDuration` now states that the value is never negative and why. Otherwise both would be incomplete about the new guarantees. The existing comment in the bind method about how null propagates through the item chain stays correct, because nothing from the `getItem` call onward changes.

Tests should fix the boundary precisely. Constructing with 0 must succeed. Constructing with -1 must throw `IllegalArgumentException` whose message contains "-1". A large positive duration must still be accepted. For binding, calling `onBindViewHolder` with a holder of another type should throw `IllegalArgumentException` mentioning the position and the foreign class name, not `ClassCastException`. A normal bind with a holder from `onCreateViewHolder` should behave as before, including the null-header path for non-regular items.

@@ -3,7 +3,8 @@
  * tag, broadcaster logo, click handler and a zoom animation. Only a RegularItem carries data; any
  * other item binds with a null header, which clears the image, blanks the texts and hides the
  * indicator and tag. Each holder is built with the adapter's duration and click action and is kept
- * out of reuse.
+ * out of reuse. A negative duration is rejected when the adapter is constructed, and binding a
+ * holder this adapter did not create fails with a message naming the position and holder class.
  */
 package spotlight;
 
@@ -45,7 +46,8 @@
 public final class SpotlightAdapter extends ListAdapter<SpotlightItem, RecyclerView.ViewHolder> {
     /**
      * Duration in milliseconds handed to every holder and applied to its zoom animator on each
-     * bind.
+     * bind. Never negative: the constructor rejects negative values, because the animator would
+     * otherwise only refuse them when the first card is bound.
      */
     public final long animationDuration;
     public final Function1 clickAction;
@@ -53,14 +55,24 @@
     public SpotlightAdapter(long animationDuration, Function1 articleClickListener) {
         super(new MergedItemCallback(1));
         r4_2.p(articleClickListener, "clickAction");
+        if (animationDuration < 0) {
+            // ObjectAnimator.setDuration rejects negative values, but only when a card is bound;
+            // failing here points at the caller that supplied the value.
+            throw new IllegalArgumentException("animationDuration must be zero or positive, but was " + animationDuration + " ms");
+        }
         this.animationDuration = animationDuration;
         this.clickAction = articleClickListener;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        r4_2.p(holder, "holder");
+        if (!(holder instanceof SpotlightViewHolder)) {
+            // A foreign holder would otherwise surface as a bare ClassCastException from the cast
+            // below, with no hint of which position or holder type was involved.
+            throw unexpectedHolder(holder, position);
+        }
         SpotlightViewHolder spotlightViewHolder = (SpotlightViewHolder) holder;
-        r4_2.p(spotlightViewHolder, "holder");
         SpotlightItem spotlightItem = getItem(position);
         // Each step yields null when the previous one did, so a non-regular item reaches every
         // setter below with null values.
@@ -139,4 +151,14 @@
         spotlightViewHolder.setIsRecyclable(false);
         return spotlightViewHolder;
     }
+
+    /**
+     * Builds the failure reported when onBindViewHolder receives a holder this adapter did not
+     * create, naming the position, the current item count and the holder's actual class.
+     */
+    private IllegalArgumentException unexpectedHolder(RecyclerView.ViewHolder holder, int position) {
+        return new IllegalArgumentException("Cannot bind position " + position + " of " + getItemCount()
+                + ": expected a " + SpotlightViewHolder.class.getSimpleName()
+                + " but got " + holder.getClass().getName());
+    }
 }
